The two places in CourseOfActionModel that call a step's reflective method, `determineNextStep` and `performMethod`, each carry their own copy of the invoke-and-report code. The 25-line block that reports `InvocationTargetException` is identical in both, except for which method name it prints. Any change to how a failed COA method is reported must be made twice and kept in step by hand. `performMethod` also branches on void return types, which is unnecessary. I want one shared path for invoking a COA method and reporting its failure. Log text, return values and exception behaviour must stay exactly as they are.

Both `determineNextStep` and `performMethod` do the same three things. They build an argument array from the method's parameter count, call `Method.invoke` on `this`, and catch the two checked reflection exceptions. An `IllegalAccessException` goes to `Log.getLog().printStackTrace`. An `InvocationTargetException` gets a framed report. If the target exception is a `RuntimeException`, the report prints its text and `this.getClass().getName() + ">>" + name`; otherwise it prints a fixed line and the stack trace. After a failure each method falls through: `determineNextStep` reaches its final `return null`, and `performMethod` returns `rv`, which is still null. The two reporting blocks match character for character, apart from `nextStepMethod.getName()` in one and `m.getName()` in the other.

That duplication is the whole weakness. The report format is the one place where a user learns that a step method blew up. Tuning it means editing two identical blocks that sit about a hundred lines apart, and they can drift silently. The cure is a private instance method that takes the `Method` and the prepared `Object[]`. It invokes the method on `this`, returns the result, reports failures exactly as today and returns null after a failure. Both callers then shrink to a single call.

I keep argument building in the callers rather than in the helper. The two callers decide it slightly differently. `determineNextStep` passes the `(localVariables, arguments)` pair for any non-zero count. `performMethod` passes the pair only when the count is exactly 2, and it must call `step.setCOAStepTemplateArguments()` before it reads `step.getArguments()`. Since `lookupCOAMethod` hands back only 0-argument or `(Map, Map)` methods, the two rules agree in practice. Even so, merging them would tie the side effect on `step` into a helper that has no business knowing about steps. Keeping the helper at "invoke and report" gives it one clear job.

The void special case in `performMethod` can go. `Method.invoke` returns null for a method whose return type is `void`, so assigning the helper's result to `rv` gives the same null that the old branch got by not assigning. For non-void methods the old code already did `rv = m.invoke(this,args)`, which is exactly what the helper returns. The existing comment "A void method leaves rv null" becomes a comment on the single assignment, noting that a void method or a failed call both leave `rv` null.

Take `determineNextStep` with a 0-argument next-step method that returns "drive". Today it builds an empty array, invokes, casts the result to `String` and returns "drive". With the helper it builds the same empty array, the helper returns the object "drive", the cast succeeds, and "drive" comes back. If that method instead throws an `IllegalStateException`, today's code logs the framed report naming `DeliveryModel>>pickNext` (or whatever the method is called) and returns null. The helper prints the identical lines, using the `Method` it was given, and returns null. The cast of null to `String` is null, so the caller still gets null, the same value `noNextStep` yields.

The `ClassCastException` edge needs care. Today the cast `(String)rv` sits inside the `try`, but neither catch clause handles `ClassCastException`, so it escapes to the caller. With the helper the cast sits outside any `try`, and it still escapes. A next-step method that returns, say, an `Integer` behaves the same: the exception propagates uncaught. I keep the comment that says so, moved next to the new cast.

The ordering in `performMethod` around the template arguments must survive. Today `setCOAStepTemplateArguments` runs before the call. The `try` swallows both reflective failures, and then `removeCOAStepTemplateArguments` runs when `nArgs == 2`. The helper swallows the same two failures and returns normally, so the removal still runs after a failed call. The comment above the `nArgs == 2` branch currently says removal happens after a failure because "both catch blocks fall through". Those catch blocks will no longer be in that method, so I reword it to say the failure is only logged by the invoking helper. That is what now guarantees the removal.

An unchecked exception other than those wrapped by `InvocationTargetException` behaves as before. An `IllegalArgumentException` from `invoke` itself, for example on an argument mismatch, was never caught and still is not. The helper catches only the same two exception types. If removal was skipped in that case before, it is still skipped now.

The helper must report `this.getClass().getName()`, as the old blocks did, so that the report names the concrete COA subclass. Being an instance method, it does this naturally. I also keep the existing wording, including the slightly misleading "InvocationTargetException with null target exception!" line, which is printed for any non-runtime target. Changing log text is outside this task, and someone may be grepping logs for it.

I considered going further and merging the duplicated lazy-map-and-duplicate-check logic in `addGlobalPreemptiveEventHandler` and `addPreemptiveEventHandler` in the same pass. Those two methods guard different fields, one static and one per instance, and it would be a separate purpose. I also considered the three repeated `ExceptionStepTemplate` constructions in `initializeDefaultPreemptiveEventHandlers`. Both are reasonable later clean-ups, but this change stays on the invocation path.

One subtle interaction is naming. When neither form of a step method is found publicly, `lookupCOAMethod` walks the declared methods of every class in the `CourseOfActionModel` hierarchy, and that includes `CourseOfActionModel` itself. If a subclass named a step method identically to the new private helper and then forgot to declare it, the error would read "may not be declared correctly" rather than "does not exist". That is the same situation that already exists for names like `performMethod` or `stepStarted`. I pick a name no step method would plausibly use, `invokeCOAMethod`. The helper takes `(Method, Object[])`, so `getMethod` can never match it as a 0-argument or `(Map, Map)` step method.

With the invocation gone from `determineNextStep`, its local `rv` declaration is no longer needed. I drop it and return the cast result of the helper directly. In `performMethod` I leave `Object rv = null;` as it is; the assignment just replaces the old branch.

Nothing outside this class changes. `StepTemplate` still calls `m.determineNextStep(nextStepMethod,localVariables,arguments)` and gets a `String` or null. `CourseOfAction` and the action paths still get `performMethod`'s `Object` result. Package-private and protected signatures are untouched. The helper is private, so no subclass or sibling can come to depend on it.

A test should pin down the observable contract. Use a model like the test's `DeliveryModel`, with a step whose next-step method returns a name: `determineNextStep` must return that name. If the next-step method throws a runtime exception, the result must be null. A next-step method returning a non-String must still throw `ClassCastException`. For `performMethod`, the test should cover a void method, which gives null, and a `TimeInterval`-returning method, which gives that interval. A 2-argument method that throws should give null, and the step's template arguments must have been removed afterwards.

@@ -147,7 +147,6 @@
 String determineNextStep(Method nextStepMethod, Map localVariables, Map arguments) {
 
 	Object[] args;
-	Object rv;
 	int nArgs;
 
 	// Any non-zero parameter count gets the (localVariables, arguments) pair. lookupCOAMethod only
@@ -161,14 +160,20 @@
 		args[1] = arguments;
 	}
 
+	// A non-String return throws ClassCastException here, and it is not caught.
+	// After a logged failure the result is null, the same value noNextStep returns.
+	return (String)invokeCOAMethod(nextStepMethod,args);
+}
+/**
+ * invokes the specified COA method on this model with the specified
+ * arguments and returns its result. A failed invocation is reported
+ * on the log and yields null.
+ */
+private Object invokeCOAMethod(Method m, Object[] args) {
+
 	try {
-		rv = nextStepMethod.invoke(
-			this,
-			args
-		);
-
-		// A non-String return would throw ClassCastException here, and it is not caught.
-		return (String)rv;
+		// A void method yields null from invoke.
+		return m.invoke(this,args);
 
 	} catch (IllegalAccessException e) {
 		Log.getLog().printStackTrace(e);
@@ -183,160 +188,6 @@
 		log.println("***--- Exception ----------------------------------------------***");
 		// Runtime exceptions get a short report naming the method. Anything else gets a full stack
 		// trace.
-		if ((exc != null) && (exc instanceof RuntimeException)) {
-			log.println("The runtime exception:");
-			log.println("  " + exc);
-			log.println("has occurred in the  method :");
-			log.println("  " + this.getClass().getName() + ">>" + nextStepMethod.getName());
-		} else {
-			log.println("InvocationTargetException with null target exception!");
-			log.printStackTrace(e);
-		}
-		log.println("***------------------------------------------------------------***");
-		log.println();
-	}
-	// After a logged failure the result is null, the same value noNextStep returns.
-	return null;
-}
-/**
- * get the template for the entry STep for this Model.
- */
-StepTemplate getEntryStep() {
-	return entryStep;
-}
-/**
- * get the template for the local variables for this Model.
- */
-Map getLocalVariables() {
-	return localVariables;
-}
-/**
- * get the STep stemplate registered for the name.
- */
-protected StepTemplate getStepTemplate(String nextStepName) {
-
-	if (steps.containsKey(nextStepName)) {
-		return (StepTemplate)steps.get(nextStepName);
-	} else {
-		throw new IllegalArgumentException(
-			"Step: " + nextStepName + " does not exist"
-		);
-	}
-}
-/**
- * establishes the default preemptive events and exception handler steps:
- * one for a STep timeout, one for a resource that is gone, and one
- * for a resource that is no longer available.
- */
-static void initializeDefaultPreemptiveEventHandlers() {
-
-	ExceptionStepTemplate exception;
-
-	// Global handlers belong to no model. They name the no-op noNextStep and nothingToPerform
-	// methods of this class.
-	exception = new ExceptionStepTemplate(
-		"defaultStepTimeout",
-		null, // no model
-		"noNextStep",
-		"nothingToPerform"
-	);
-	addGlobalPreemptiveEventHandler("COAStepTimeout",exception);
-
-	exception = new ExceptionStepTemplate(
-		"ResourceGone",
-		null, // no model
-		"noNextStep",
-		"nothingToPerform"
-	);
-	addGlobalPreemptiveEventHandler("resourceGone",exception);
-
-	exception = new ExceptionStepTemplate(
-		"ResourceNoLongerAvailable",
-		null, // no model
-		"noNextStep",
-		"nothingToPerform"
-	);
-	addGlobalPreemptiveEventHandler("resourceNoLongerAvailable",exception);
-
-}
-/**
- * returns an instantiation of the entry STep for this model.
- */
-Step instantiateEntryStep(CourseOfAction coa) {
-	// entryStep is null until setEntryStep has run.
-	return entryStep.instantiateCOAStep(coa);
-}
-/**
- * returns null (used to signal that there is no timeout)
- */
-public Object neverTimeout() { return null; }
-/**
- * Creates a new Model State of the type required by this Model,
- * assigning it to be part of the specified Process instance.
- */
-protected ModelState newModelState(anl.dias.core.Process process) {
-	// The process argument is not used. The state is tied only to this model.
-	return new CourseOfAction(this);
-}
-/**
- * returns a TimeInterval of 0 length.
- */
-public TimeInterval noDuration() {
-	return TimeInterval.milliseconds(0);
-}
-/**
- * returns null for the next step name.
- */
-public String noNextStep() { return null; }
-/**
- * no-op for the perform method.
- */
-public void nothingToPerform() { }
-/**
- * execute the specified STep's method in the context of the COA
- * and return the results.
- */
-Object performMethod(Step step, CourseOfAction coa, Method m) {
-
-	Object rv = null;
-	Object[] args;
-	int nArgs;
-
-	nArgs = m.getParameterTypes().length;
-	if (nArgs == 2) {
-		// Step arguments exist only for the call and are removed below. Both catch blocks fall
-		// through, so removal also happens after a failed call.
-		step.setCOAStepTemplateArguments();
-		args = new Object[] {
-			coa.getLocalVariables(),
-			step.getArguments()
-		};
-	} else {
-		args = new Object[] {};
-	}
-
-	try {
-		// A void method leaves rv null.
-		if (m.getReturnType().equals(void.class)) {
-			m.invoke(
-				this,
-				args
-			);
-		} else {
-			rv = m.invoke(this,args);
-		}
-
-	} catch (IllegalAccessException e) {
-		Log.getLog().printStackTrace(e);
-
-	} catch (InvocationTargetException e) {
-		Throwable exc;
-		Log log;
-
-		exc = e.getTargetException();
-		log = Log.getLog();
-		log.println();
-		log.println("***--- Exception ----------------------------------------------***");
 		if ((exc != null) && (exc instanceof RuntimeException)) {
 			log.println("The runtime exception:");
 			log.println("  " + exc);
@@ -349,6 +200,127 @@
 		log.println("***------------------------------------------------------------***");
 		log.println();
 	}
+	return null;
+}
+/**
+ * get the template for the entry STep for this Model.
+ */
+StepTemplate getEntryStep() {
+	return entryStep;
+}
+/**
+ * get the template for the local variables for this Model.
+ */
+Map getLocalVariables() {
+	return localVariables;
+}
+/**
+ * get the STep stemplate registered for the name.
+ */
+protected StepTemplate getStepTemplate(String nextStepName) {
+
+	if (steps.containsKey(nextStepName)) {
+		return (StepTemplate)steps.get(nextStepName);
+	} else {
+		throw new IllegalArgumentException(
+			"Step: " + nextStepName + " does not exist"
+		);
+	}
+}
+/**
+ * establishes the default preemptive events and exception handler steps:
+ * one for a STep timeout, one for a resource that is gone, and one
+ * for a resource that is no longer available.
+ */
+static void initializeDefaultPreemptiveEventHandlers() {
+
+	ExceptionStepTemplate exception;
+
+	// Global handlers belong to no model. They name the no-op noNextStep and nothingToPerform
+	// methods of this class.
+	exception = new ExceptionStepTemplate(
+		"defaultStepTimeout",
+		null, // no model
+		"noNextStep",
+		"nothingToPerform"
+	);
+	addGlobalPreemptiveEventHandler("COAStepTimeout",exception);
+
+	exception = new ExceptionStepTemplate(
+		"ResourceGone",
+		null, // no model
+		"noNextStep",
+		"nothingToPerform"
+	);
+	addGlobalPreemptiveEventHandler("resourceGone",exception);
+
+	exception = new ExceptionStepTemplate(
+		"ResourceNoLongerAvailable",
+		null, // no model
+		"noNextStep",
+		"nothingToPerform"
+	);
+	addGlobalPreemptiveEventHandler("resourceNoLongerAvailable",exception);
+
+}
+/**
+ * returns an instantiation of the entry STep for this model.
+ */
+Step instantiateEntryStep(CourseOfAction coa) {
+	// entryStep is null until setEntryStep has run.
+	return entryStep.instantiateCOAStep(coa);
+}
+/**
+ * returns null (used to signal that there is no timeout)
+ */
+public Object neverTimeout() { return null; }
+/**
+ * Creates a new Model State of the type required by this Model,
+ * assigning it to be part of the specified Process instance.
+ */
+protected ModelState newModelState(anl.dias.core.Process process) {
+	// The process argument is not used. The state is tied only to this model.
+	return new CourseOfAction(this);
+}
+/**
+ * returns a TimeInterval of 0 length.
+ */
+public TimeInterval noDuration() {
+	return TimeInterval.milliseconds(0);
+}
+/**
+ * returns null for the next step name.
+ */
+public String noNextStep() { return null; }
+/**
+ * no-op for the perform method.
+ */
+public void nothingToPerform() { }
+/**
+ * execute the specified STep's method in the context of the COA
+ * and return the results.
+ */
+Object performMethod(Step step, CourseOfAction coa, Method m) {
+
+	Object rv = null;
+	Object[] args;
+	int nArgs;
+
+	nArgs = m.getParameterTypes().length;
+	if (nArgs == 2) {
+		// Step arguments exist only for the call and are removed below. A failed call is only
+		// logged by invokeCOAMethod, so removal also happens after a failed call.
+		step.setCOAStepTemplateArguments();
+		args = new Object[] {
+			coa.getLocalVariables(),
+			step.getArguments()
+		};
+	} else {
+		args = new Object[] {};
+	}
+
+	// A void method, or a failed call, leaves rv null.
+	rv = invokeCOAMethod(m,args);
 
 	// reset arguments to STep template
 	//
